The search history always keeps the 200 most recently used entries besides quickpicks, and nothing outside the database helper can change that number. An app that wants a shorter list, or a longer one, has no way to ask for it. Let the owner of a history database choose how many such entries its cleanup keeps, with at least one required and anything smaller refused. A lowered number should take effect with the next use of the database that stores or refreshes an entry, not hours later. Quickpicks stay untouched, and without a choice everything behaves as today.

The cleanup in clearOld deletes every row whose search priority is not 1, apart from the most recent ones by last chosen date. How many it spares is the literal 200 in the OFFSET part of the statement. No field, parameter or method feeds that number, so whoever owns the helper has to live with it. That is the whole gap: the policy is sound, but its one interesting quantity is fixed inside a string.

Replacing the literal with a field is the easy half. The harder half is timing. The cleanup starts from onOpen, and the comment there says isOld holds the actual delete to once per NUM_STALE_HOURS, which is 12. If I only made the number adjustable, somebody could choose 50 and still see 200 entries for the rest of the day, because the database is already open or because a cleanup ran an hour ago. A choice that seems to do nothing is worse than no choice.

So I want two things: a limit per helper, and a memory that a lowered limit has not been applied yet. The limit lives in mMaxRecents and starts at DEFAULT_MAX_RECENTS, which is 200. The memory is mTrimPending. It becomes true when setMaxRecents receives a number below the current one, and the next delete clears it.

I considered having setMaxRecents delete the surplus itself. That would make a plain setter open the database and write to disk, and a settings screen would probably call it on the main thread. Recording the wish and letting the next store or refresh carry it out costs nothing at the time of the call, and those operations already hold a writable handle. The price is that the surplus stays on disk until the database is next used that way, which I find acceptable for a history list.

I also considered another constructor parameter. The program builds helpers from a context and a name in two places and keeps the current one in a field, so a limit fixed at construction would mean building a new helper whenever the preference changes. A method works on the live helper, and calling it straight after construction covers the other case, since SQLiteOpenHelper does not open the database until somebody asks for it. Because the limit belongs to one helper, an owner that replaces its helper has to set the limit again on the new one.

Take a database with 230 rows that are not quickpicks and a regular cleanup that is due. Today the statement ends in OFFSET 200 and deletes the 30 oldest. With no limit set, the new statement is built from mMaxRecents, still 200, and deletes the same 30. With setMaxRecents(50) called before the first open, it ends in OFFSET 50 and deletes 180.

Now take the same 230 rows with a cleanup that ran an hour ago. Today clearOld returns at its first check and all 230 stay. In the new version isOld is still false, but clearOld goes on to trimIfPending, finds the flag set by the lowered limit and deletes 180 rows. If no limit was lowered, the flag is false, nothing is deleted, and the result is the present one.

For a database that is already open, onOpen does not come round again, so add and touch have to settle the debt as well. In both the order matters: the write comes first and the delete after it. The entry just stored or refreshed carries the current time, so it normally ranks among the newest and survives even a limit of 1. Deleting first would leave a fresh insert one above the limit straight away.

There is a subtlety in touch. Callers test whether its result is above zero, and presumably store the entry with addRecent when it is not. If touch deleted the surplus even after finding no row, the list would be cut to 50 and the insert that follows would make it 51 with the flag already cleared. I therefore apply the pending limit in touch only when a row was really updated, and leave the other case to the insert. The returned count is taken before the delete, so it remains the number of rows updated.

The delete owed to a lowered limit must not set lastClean. That timestamp paces the regular cleanup, and my comment records that it is shared with the other databases. If lowering the limit in one of them moved it, the regular cleanup of another could be put off by hours. Only the branch of clearOld that runs because isOld returned true sets it, still before the delete, as now. The read-only check also stays in front of both branches, so a handle that cannot delete changes neither the timestamp nor the flag.

Failures keep their present character. The delete is inside a try that logs the exception and carries on, and the timestamp is set first so that a failing delete is not repeated on every open. I treat the flag the same way: trim clears it before running the statement, and after a failure the surplus waits for the next regular cleanup. Re-arming it would turn one broken statement into an error on every stored search.

The setter and the writes may well run on different threads, so both fields are volatile and the order is deliberate. The setter stores the limit before raising the flag, while trim lowers the flag before reading the limit. If the two overlap, the worst outcome is one superfluous delete that finds nothing, never a lowered limit that is forgotten. A raised limit does not cancel a pending flag: going from 200 to 50 and then to 100 before any write still has to cut the list to 100.

Numbers below 1 are refused with an IllegalArgumentException. A limit of 0 would delete the very entry that was just written, which amounts to switching the history off, and a negative offset would be read by SQLite as no offset, so it would silently mean the same. Raising the limit restores nothing that is already gone, so an owner who wants more than 200 should set it before first use; the method's comment says so. The limit is also no hard ceiling: entries stored after a cleanup can exceed it until the next one, exactly as they can exceed 200 today.

Tests should pin down the default first: with 230 such rows and a due cleanup, 200 remain. Then, with the database open, a limit of 50 followed by one addRecent should leave 50 including the new entry, and the same through touch on a known word should return its usual count. Quickpick rows should survive every case, touch on an unknown word should return 0 and delete nothing when the database is already open, and 0 or -1 should be refused without altering the limit in force.

@@ -21,6 +21,11 @@
 	private static final int NUM_STALE_HOURS = 12;
 
 	/**
+	 * Number of non-quickpick rows a cleanup keeps, unless setMaxRecents says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RECENTS = 200;
+
+	/**
 	 * Milliseconds in an hour.
 	 */
 	public static long MILLISECS_PER_HOUR = PushSettings.MILLISECS_PER_HOUR;
@@ -38,6 +43,17 @@
 	private final Context mHelperContext;
 
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * Number of non-quickpick rows a cleanup of this database keeps. Volatile like mTrimPending,
+	 * since the limit may be set on another thread than the one that writes.
+	 */
+	private volatile int mMaxRecents = DEFAULT_MAX_RECENTS;
+
+	/**
+	 * True from the moment the limit is lowered until the next delete of surplus rows.
+	 */
+	private volatile boolean mTrimPending = false;
 
 	/* Note that FTS3 does not support column constraints and thus, you cannot
 	 * declare a primary key. However, "rowid" is automatically used as a unique
@@ -115,27 +131,60 @@
 		if (db != null && word != null)
 			db.delete(FoodSearchDatabase.FTS_VIRTUAL_TABLE, FoodSearchDatabase.KEY_WORD + " = ?", new String[] { word });
 		if (db != null)
+		{
 			db.insert(FoodSearchDatabase.FTS_VIRTUAL_TABLE, null, initialValues);
-	}
-
-	/**
-	 * Removes all non-quickpick rows other than the 200 most recently used ones.
+			// After the insert, so the new row counts as one of the most recent.
+			trimIfPending(db);
+		}
+	}
+
+	/**
+	 * Runs the regular cleanup when the last one is long enough ago, otherwise only the one that a
+	 * lowered limit still asks for.
 	 * @see #NUM_STALE_HOURS
 	 */
 	private void clearOld(SQLiteDatabase db)
 	{
 		// A read-only handle cannot delete, so the cleanup waits for a later writable open.
-		if (!isOld() || db.isReadOnly())
+		if (db.isReadOnly())
 			return;
 
-		// Set before the delete, so a failing delete is not retried until the stale window has
-		// passed again.
-		lastClean = System.currentTimeMillis();
+		if (isOld())
+		{
+			// Set before the delete, so a failing delete is not retried until the stale window has
+			// passed again.
+			lastClean = System.currentTimeMillis();
+			trim(db);
+		}
+		else
+		{
+			trimIfPending(db);
+		}
+	}
+
+	/**
+	 * Applies a lowered limit that has not been applied yet. Leaves lastClean alone, because it is
+	 * shared with the other databases and their regular cleanup must not be put off.
+	 */
+	private void trimIfPending(SQLiteDatabase db)
+	{
+		if (mTrimPending)
+			trim(db);
+	}
+
+	/**
+	 * Removes all non-quickpick rows other than the mMaxRecents most recently used ones.
+	 */
+	private void trim(SQLiteDatabase db)
+	{
+		// Reset before the limit is read, so a limit lowered in the meantime is not forgotten.
+		mTrimPending = false;
+		int maxRecents = mMaxRecents;
 
 		try
 		{
-			// Keeps the 200 most recent rows that are not quickpicks (search priority 1). LIMIT -1
-			// OFFSET 200 selects every row after those 200. Quickpicks are never deleted here.
+			// Keeps the most recent rows that are not quickpicks (search priority 1). LIMIT -1 with
+			// an OFFSET selects every row after the kept ones. Quickpicks are never deleted here.
 			int cleared = db.delete(
 					FoodSearchDatabase.FTS_VIRTUAL_TABLE,
 					"rowid IN (SELECT rowid FROM " + FoodSearchDatabase.FTS_VIRTUAL_TABLE
@@ -143,7 +192,7 @@
 							+ "<> " + 1
 							+ " ORDER BY "
 							+ FoodSearchDatabase.KEY_LAST_CHOSEN_DATE
-							+ " DESC LIMIT -1 OFFSET " + 200 + ")", null);
+							+ " DESC LIMIT -1 OFFSET " + maxRecents + ")", null);
 			Log.i(LOG_TAG, "Cleared: " + cleared);
 		}
 		catch (Exception e)
@@ -244,6 +293,25 @@
 	{
 		addRecent(word, description, type, FoodSearchDatabase.PRIORITY_NORMAL, other);
 	}
+
+	/**
+	 * Sets how many non-quickpick rows a cleanup of this database keeps. Does not access the
+	 * database itself: a lowered limit is applied when the database is next opened, or when an
+	 * entry is next added or touched. A raised limit does not restore deleted rows, so set it
+	 * before the first use of the database.
+	 * @param maxRecents the number of rows to keep, at least 1
+	 */
+	public void setMaxRecents(int maxRecents)
+	{
+		if (maxRecents < 1)
+			throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+
+		boolean lowered = maxRecents < mMaxRecents;
+		// The limit goes first, so whoever sees the pending flag also sees the new limit.
+		mMaxRecents = maxRecents;
+		if (lowered)
+			mTrimPending = true;
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -258,7 +326,8 @@
 	{
 		super.onOpen(db);
 
-		// Runs on every open, but isOld limits the actual delete to once per NUM_STALE_HOURS.
+		// Runs on every open, but isOld limits the regular delete to once per NUM_STALE_HOURS.
+		// Only a lowered limit is applied sooner.
 		clearOld(db);
 	}
 
@@ -294,9 +363,14 @@
 		SQLiteDatabase db = getDb();
 		int updateCount;
 		if (db != null)
+		{
 			updateCount = db.update(FoodSearchDatabase.FTS_VIRTUAL_TABLE, values,
 					FoodSearchDatabase.KEY_WORD + " = ? COLLATE NOCASE",
 					new String[] { word });
+			// Without a match the caller may add the word next, and add trims after its insert.
+			if (updateCount > 0)
+				trimIfPending(db);
+		}
 		else
 			updateCount = 0;
 		return updateCount;
